The attendance map tests only ever move the device north or south of the branch, and the branch always has the same 0.1 km radius. A screen that ignored longitude, or that held every branch to a fixed 100 m, would still pass them. Please cover a device standing east of the branch, both inside and outside the circle. Also cover branches whose radius is wider or narrower than today's, so that the same spot gets the opposite verdict. The existing cases must keep checking exactly what they check now.

The setup in `open` takes a single number, the latitude. Everything else about the geometry is fixed: `atDevice` always receives 106.81 as the longitude, which is the branch's own, and the branch JSON always carries `"radius":0.1`. The header says so plainly: the two cases differ only in latitude, one inside the circle and one outside it.

That leaves two inputs of the geofence decision untested. The first is the radius. With 0.1 km in every run, the limit is always 100 m, so a screen that compared the distance with a literal 100 would give the right verdict at about 56 m and at about 167 m. The second is the longitude. Its offset is always zero, so a distance computed from latitude alone would look correct too. Either mistake would matter in use, because branches can presumably be given different radii and people do not approach them only along a meridian.

The smallest way to reach both is to let `open` accept a longitude and a radius, with defaults equal to the values it uses now. The existing calls pass only a latitude, so they still compile and still get a device at 106.81 and a branch with a radius of 0.1. I prefer this to a second helper or to building the `CurrentBranch` by hand. The JSON route already exercises the field names and the Moshi adapter, and a parallel setup would duplicate the account reply, the launch and the wait for the title. The radius goes into the raw string as `$radiusKm`, and the values I use print as plain decimals such as 0.2 and 0.03, so the JSON stays valid. I name the parameter with its unit because the class works in kilometres on the branch and metres on the map, and a bare `radius` at a call site would invite confusion.

For the radius I want the same spots as before with the verdict turned round, since that isolates the radius as the only cause. Take the device at latitude -6.2615, about 167 m away. Under the present setup the limit is always 100 m, so that spot can only be outside. With `radiusKm = 0.2` the limit becomes 200 m, and the screen should show the valid title and enable the check-in button. A limit hard-wired to 100 m would fail there.

The opposite direction deserves its own case, because a screen that used the larger of the branch's radius and some fixed minimum would pass the wide one. At latitude -6.2605 the device is about 56 m away, which is inside today. With `radiusKm = 0.03` the limit is 30 m and the same spot should be refused. I considered 0.05, but 50 m against 56 m leaves a thin margin if the distance formula or the conversion rounds a little. At 30 m the result does not hang on such details.

For the longitude I keep the latitude at the branch's -6.26 and step east. The branch is close enough to the equator that a degree of longitude is nearly as long as a degree of latitude, the factor being about 0.994. A step of 0.0005 degree is therefore about 55 m and a step of 0.0015 degree about 166 m. The familiar steps still fall well to either side of the default 100 m, and no new arithmetic is needed to read the cases.

The outer east case, at 106.8115, is the one that catches a forgotten longitude: with the latitudes equal, such a screen would measure zero and allow check-in. The inner one, at 106.8105, guards the other side, where any eastward offset is exaggerated or treated as being outside. Together they show that longitude counts, and counts at roughly the right scale.

The new allowed cases check the title and the enabled button, and leave out the tap, since starting `CameraActivity` is already pinned by the case above them. The new refused cases repeat the full refusal: the invalid title, the disabled button and the visible change-location text. That keeps a half-applied verdict from slipping through. I do not assert that the change-location text is hidden when check-in is allowed, because whether the screen hides it then still has to be checked.

Several comments stop being true once the setup takes more than a latitude. The header speaks of a chosen latitude and of two cases, the setup says the longitude equals the branch's, and the wait for the title speaks of both cases. These need rewording along with the parameters, including the note on degree steps, which should now cover longitude and describe 100 m as the default limit. The wait on `textInfoTitle` itself serves every case as it stands.

@@ -1,9 +1,10 @@
 /*
- * Opens the geofenced attendance map for one branch, with the device placed at a chosen latitude,
+ * Opens the geofenced attendance map for one branch of a chosen radius, with the device at a chosen point,
  * and checks what the screen allows. open stubs the account reply and sets the device fix with
  * atDevice. It parses a CurrentBranch from JSON with Moshi's reflective Kotlin adapter and
  * launches the activity with that branch in its intent. It returns once the info title has text.
- * The two cases differ only in latitude, one inside and one outside the circle.
+ * The cases differ only in where the device stands and in the branch's radius: inside and outside
+ * the circle by latitude, the same by longitude, and the same points with a wider or narrower circle.
  */
 package com.brirotec.app.presentation.page.job
 
@@ -35,20 +36,20 @@
 class AttendanceGeofenceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The branch stands at -6.26, 106.81 (position is [longitude, latitude]) with a 0.1 km radius; the device at [latitude]. */
-    private fun open(latitude: Double): Activity {
+    /** The branch stands at -6.26, 106.81 (position is [longitude, latitude]) with a radius of [radiusKm]; the device at [latitude], [longitude]. */
+    private fun open(latitude: Double, longitude: Double = 106.81, radiusKm: Double = 0.1): Activity {
         // Registered before launch, so the reply exists whenever the screen asks for the account.
         standIn("_any/GET/v1/account" to """{"id":5,"name":"Rina"}""")
-        // Longitude equals the branch's, so only the latitude offset sets the distance.
-        atDevice(latitude, 106.81)
-        // Radius 0.1 km gives a 100 m limit. A latitude step of 0.0005 degree is about 56 m
-        // (inside) and 0.0015 degree is about 167 m (outside).
+        // The default longitude equals the branch's, so then only the latitude offset sets the distance.
+        atDevice(latitude, longitude)
+        // The default radius of 0.1 km gives a 100 m limit. This near the equator a step of 0.0005 degree
+        // either way is about 56 m (inside) and 0.0015 degree is about 167 m (outside).
         val branch = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(CurrentBranch::class.java).fromJson(
             """{"name":"Store Kemang","shifting_configuration_type":"no_shift","branch_location":"Jl. Kemang","enable_geofence":true,
-               "position":[106.81,-6.26],"radius":0.1,"attendance_type":"selfie","require_checkout":true,"id":12,"shifts":[],"state":"check_in"}""")
+               "position":[106.81,-6.26],"radius":$radiusKm,"attendance_type":"selfie","require_checkout":true,"id":12,"shifts":[],"state":"check_in"}""")
         lateinit var activity: Activity
         ActivityScenario.launch<AttendanceGeofenceActivity>(AttendanceGeofenceActivity.generateIntent(app, branch)).onActivity { activity = it }
-        // Both cases read their verdict only after this title has text.
+        // Every case reads its verdict only after this title has text.
         idleUntil { activity.findViewById<TextView>(R.id.textInfoTitle).text.isNotEmpty() }
         return activity
     }
@@ -65,6 +66,20 @@
     }
 
     @Test
+    fun eastOfTheBranchInsideTheRadiusCheckInIsOn() {
+        val activity = open(-6.26, longitude = 106.8105) // about 55 m from the branch
+        assertEquals(app.getString(R.string.dialog_check_in_valid), activity.findViewById<TextView>(R.id.textInfoTitle).text)
+        assertTrue(activity.findViewById<View>(R.id.buttonCheckIn).isEnabled)
+    }
+
+    @Test
+    fun aWiderRadiusTurnsCheckInOnAtTheFartherPoint() {
+        val activity = open(-6.2615, radiusKm = 0.2) // about 167 m from the branch, limit 200 m
+        assertEquals(app.getString(R.string.dialog_check_in_valid), activity.findViewById<TextView>(R.id.textInfoTitle).text)
+        assertTrue(activity.findViewById<View>(R.id.buttonCheckIn).isEnabled)
+    }
+
+    @Test
     fun outsideTheRadiusCheckInStaysOffAndChangeLocationIsOffered() {
         val activity = open(-6.2615) // about 167 m from the branch
         assertEquals(app.getString(R.string.dialog_check_in_invalid), activity.findViewById<TextView>(R.id.textInfoTitle).text)
@@ -72,4 +87,20 @@
         // isShown requires the view and all its ancestors to be visible, not only its own flag.
         assertTrue(activity.findViewById<View>(R.id.textChangeLocation).isShown)
     }
+
+    @Test
+    fun eastOfTheBranchOutsideTheRadiusCheckInStaysOff() {
+        val activity = open(-6.26, longitude = 106.8115) // about 166 m from the branch
+        assertEquals(app.getString(R.string.dialog_check_in_invalid), activity.findViewById<TextView>(R.id.textInfoTitle).text)
+        assertFalse(activity.findViewById<View>(R.id.buttonCheckIn).isEnabled)
+        assertTrue(activity.findViewById<View>(R.id.textChangeLocation).isShown)
+    }
+
+    @Test
+    fun aNarrowerRadiusKeepsCheckInOffAtTheNearerPoint() {
+        val activity = open(-6.2605, radiusKm = 0.03) // about 56 m from the branch, limit 30 m
+        assertEquals(app.getString(R.string.dialog_check_in_invalid), activity.findViewById<TextView>(R.id.textInfoTitle).text)
+        assertFalse(activity.findViewById<View>(R.id.buttonCheckIn).isEnabled)
+        assertTrue(activity.findViewById<View>(R.id.textChangeLocation).isShown)
+    }
 }
